Text typed into the feedback screen is lost as soon as the user leaves it. Someone who steps out halfway through, or gives up after a failed send, finds both fields blank next time and has to type everything again.

Keep the unsent feedback text and phone number on the device and put them back when the screen is next opened. Once the server has accepted the feedback, the kept text must go, even if the reply arrives after the user has left. Leaving with both fields blank should keep nothing.

The screen currently has no memory of what was typed. onPause only calls through to super, onDestroy sets isExits and tears down, and initPages ends once the click listeners are attached. Nothing on the way out reads the two input fields, and nothing on the way in fills them. Feedback is free text that may take a few minutes to write, so losing it is a real cost, and the likely result is that the user does not bother a second time.

The failure case makes this worse. The header says the handler either closes the screen with a toast or shows a dialog, so a user whose send fails is left with the text only for as long as the screen lives. If they leave to try again with a better connection, they start from nothing. Leaving while a request is still running is equally bad: isExits makes the handler return early, so a failure goes unnoticed and the text is already gone.

I want a small draft held in SharedPreferences, written in onPause and read at the end of initPages. onPause is the right moment because it runs whether the user presses back, switches to another app or the screen closes itself. Saving on every keystroke through a text watcher would also work, but it writes far more often for little gain. The platform's saved instance state is not enough, since it is not kept when the user backs out and opens the screen afresh, which is the main case here.

Take content "Slow" and phone "555", then back. Today onPause stores nothing and a fresh screen comes up without either value. With the draft, onPause writes both strings, and the next initPages puts "Slow" and "555" back, with the cursor at position 4 so that typing continues where it stopped. The text is stored as typed, without trimming, because somebody who pauses after a space expects that space to be there on return.

Now take content of three spaces and an empty phone. There is nothing worth keeping, so saveDraft trims both values only for the check, finds them empty and calls clearDraft. That same path lets the user discard a draft: they empty both fields and leave. A phone number without content is still kept, because it is something the user typed and would otherwise have to enter again.

Success needs more care than the other outcomes. When the feedback is accepted the screen closes, and closing runs onPause, which would save the sent text straight back. I can't use isFinishing to tell the cases apart, because pressing back also finishes the activity and that is exactly when a draft should be saved. So a feedbackSent flag is set when the success code arrives, and onPause skips saving when it is true.

The order inside handleMessage matters as well. If the user sends "Slow" and presses back before the reply, onPause has already saved the draft, because at that point nobody knows whether the send worked. The success message then meets isExits and is dropped. If clearing happened after that check, the next visit would offer "Slow" again and invite a duplicate. Clearing therefore goes before the isExits check, while everything that touches the screen stays behind it. A failure that arrives late leaves the draft alone, which is what the user wants.

Clearing in the handler rather than in the worker keeps the flag and the draft on the main thread, where onPause also runs. There is then no interleaving in which the worker clears the draft just before a pause that has already decided to save. Opening the preferences from an activity that has been destroyed is fine, since it needs no window, only the context.

One narrow case remains. If the user leaves during a send and reopens the screen before the reply, the new screen has already been filled with the draft and will save it again when it pauses, even if the first send succeeds in the meantime. Closing that gap would mean tracking requests across activity instances, which is out of proportion to a feedback form. The user sees the text in front of them and can clear it.

Restoring only touches a field when there is a stored value for it, so a first visit looks as it does now. When the activity is recreated, for example on rotation, the platform restores its own view state after onCreate. Both sources then hold the same text, since the pause before the recreation has just written the draft. For the cursor I use the length of the field rather than of the stored string, which stays safe if the layout limits the input length. MoreActivity opens this screen by its class and needs nothing different.

The phone number now rests on the device between visits, which is new. The preferences file is opened with MODE_PRIVATE and is wiped on success or when both fields are blank, so it lives no longer than the unsent feedback does. The draft has its own preferences name, which lets clearDraft empty the whole file without touching other settings, provided no other part of the app uses that name; that is worth a quick search. The comments saying that late replies are simply dropped need adjusting too, because a late success now has one effect.

Tests should pin down that "Slow" and "555" survive leaving and reopening, that blank fields leave no draft and remove an older one, and that a success message empties the draft and a following onPause does not bring it back. The most valuable one delivers the success code after onDestroy and checks that the draft is gone, since that depends entirely on the order of two checks. Its counterpart delivers a failure code after onDestroy and expects the draft to remain.

@@ -2,8 +2,10 @@
  * Collects a feedback text and an optional phone number and sends them to a server on a worker
  * thread. It also lets the user open the dialer with a help number. The worker parses the reply
  * with FavoriteAnalysis and sends a result code to `handler`, which runs on the main thread and
- * either closes the screen with a toast or shows a dialog. `isExits` is set in onDestroy so
- * replies that arrive after the screen is destroyed are dropped.
+ * either closes the screen with a toast or shows a dialog. Unsent input is kept as a draft when
+ * the screen is paused and filled in again when it is next opened. `isExits` is set in onDestroy
+ * so replies that arrive after the screen is destroyed are dropped, except that a success still
+ * clears the draft.
  */
 package com.belrotec.android.activity.product;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -79,6 +82,7 @@
 		more_feedback_submit_tv.setOnClickListener(this);
 		phone = (ImageView)findViewById(R.id.phone);
 		phone.setOnClickListener(this);
+		restoreDraft();
 	}
 	
 	
@@ -163,7 +167,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Set before teardown so `handler` ignores any result still in flight.
+		// Set before teardown so `handler` shows nothing for a result still in flight. A success
+		// still clears the draft.
 		isExits = true;
 		System.gc();
 		super.onDestroy();
@@ -171,6 +176,48 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Closing after a successful submit also pauses; the sent text must not be saved again.
+		if (!feedbackSent) {
+			saveDraft();
+		}
+	}
+	
+	/**
+	 * Fills the fields with the draft of an earlier visit. A field without a stored value is left
+	 * as it is.
+	 */
+	private void restoreDraft(){
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String contentStr = draft.getString(DRAFT_CONTENT, "");
+		String phoneNumberStr = draft.getString(DRAFT_PHONE_NUMBER, "");
+		if (!contentStr.equals("")) {
+			EditText contentEdt = (EditText)findViewById(R.id.more_feedback_content_edt);
+			contentEdt.setText(contentStr);
+			contentEdt.setSelection(contentEdt.length());
+		}
+		if (!phoneNumberStr.equals("")) {
+			((EditText)findViewById(R.id.more_feedback_phoneNumber_edt)).setText(phoneNumberStr);
+		}
+	}
+	
+	/**
+	 * Stores both fields as typed. When both are blank, any older draft is removed instead.
+	 */
+	private void saveDraft(){
+		String contentStr = ((EditText)findViewById(R.id.more_feedback_content_edt)).getText().toString();
+		String phoneNumberStr = ((EditText)findViewById(R.id.more_feedback_phoneNumber_edt)).getText().toString();
+		if (contentStr.trim().equals("") && phoneNumberStr.trim().equals("")) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(DRAFT_CONTENT, contentStr)
+				.putString(DRAFT_PHONE_NUMBER, phoneNumberStr)
+				.apply();
+	}
+	
+	private void clearDraft(){
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
 	}
 	
 	
@@ -191,6 +238,15 @@
 	
 	private final int ISNOTNET = 115;
 	
+	/**
+	 * Preferences file and keys of the unsent draft. The file holds nothing else.
+	 */
+	private final String DRAFT_PREFS = "more_feedback_draft";
+	private final String DRAFT_CONTENT = "content";
+	private final String DRAFT_PHONE_NUMBER = "phone";
+	
+	// Set once the server has accepted the feedback, so onPause does not save it as a draft.
+	private boolean feedbackSent = false;
 	private boolean isExits = false;
 	FavoriteAnalysis xmlhandler = null;
 	
@@ -198,7 +254,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Drops messages that arrive after onDestroy has run.
+			// Done even after onDestroy, or the next visit would offer text that was already sent.
+			if (msg.what == GETIDATA_OK) {
+				feedbackSent = true;
+				clearDraft();
+			}
+			// Everything below touches the screen, so it is skipped after onDestroy has run.
 			if (isExits) {
 				return;
 			}
